Payment source rows in the cashier sheet should look right whatever source they show. Today the attention highlight belongs to a position in the list, so a different highlighted source that takes over the position skips the active colour, and every highlighted card ends up white whatever background its source declares. The row content also drifts: without a message the icon sits beside the name, a long name squeezes out the message, and trailing content touches the card border. The highlight should follow its source and end on that source's background, and long texts should be shortened with the message and icon kept at the right.

The row composable `SoF` does two jobs that both depend too much on circumstance. It runs a short highlight for items with `hasAnimation`, and it lays out image, name, message and icon. Both work for the simplest item, a short name with a message on a card that is meant to be white, and both go wrong once the item differs from that.

The highlight problem comes from how the state is remembered. `scaleAnimatable` and `colorAnimatable` are created with a plain `remember`, so they belong to the slot in the composition. The two `forEach` loops give Compose no key, which means the slot is simply the position in the list. The `LaunchedEffect`, on the other hand, is keyed on `sofItem`. When another item lands in the slot, the effect starts again, but it drives animatables that still hold the values left by the previous item.

Take item A at the first position with `hasAnimation` true. Its card starts in `primary_active`, waits 1000 ms, scales to 1.02 and back, and fades through `DSColorsV2.background` to white. If the list then changes so that a different item B, also with `hasAnimation`, takes the first position, B's card is white from its first frame. After the delay and the scaling it goes from white to `DSColorsV2.background` and back to white, so B never shows `primary_active`. With state created per item, B starts in `primary_active` and plays the same sequence A did.

The end colour is a separate fault in the same code. While `hasAnimation` is true the card takes its colour only from `colorAnimatable`, and the last `animateTo` goes to `Color.White`. A highlighted item whose `background` is light grey therefore finishes white and stays white, while the same item without the flag is drawn light grey. The final target should be `sofItem.background`. For an item that declares white, nothing changes.

I want the colour, the scale and the sequence in one small state holder, `SoFHighlight`, built from the item. For an item without the flag it starts at the item's own background, and `play` returns at once. The card can then read `highlight.scale` and `highlight.color` without asking about `hasAnimation`, and the two conditionals in the card's parameters are no longer needed. Rows without a highlight keep a scale of 1 and their declared background, exactly as now.

Remembering the holder with `remember(sofItem)` would already fix the stale colour, but not a move. If A goes from the first to the second position, the slot at the second position sees a new item and plays A's highlight again. Wrapping each row in `key(sofItem)` lets Compose move the row together with its state, so a highlight that has finished stays finished. I keep `remember(sofItem)` inside `SoF` as well, because `SoF` is a public composable and should behave correctly when it is called without a surrounding `key`.

I considered keying on something narrower, such as the `pmcId` of the item's data, but I have no guarantee that it is unique within a list. The whole item is also what the effect is keyed on today, so the rule for when a highlight restarts stays the same: an unequal item starts over and an equal one does not. This relies on `SoFItemUi` having value equality, which is probably so but should be checked. With identity equality, each new set of item objects would replay the highlight, just as it restarts the effect today.

Since both loops need the same key and pass the same modifier, full width and 60 dp high, I would rather have them share one private composable, `SoFSection`. It emits its rows directly into the surrounding column, so the spacing between rows remains the column's business. A source that moves from the main list to the other list changes parent and loses its state, so its highlight plays again. I accept that, because the row then really appears in a new section.

The layout problem has one root: the name has no weight and the message has all of it. A `Row` measures children without weight first, in order, and hands the remainder to the weighted ones. With a name and an icon but no message, nothing takes up the free width, so the icon lands 12 dp after the name. With a null name and no message, it lands right beside the image.

A long name shows the opposite failure. On a card 328 dp wide, the leading spacer, the gaps around the image and the image itself use 12 + 12 + 36 + 12 = 72 dp. A name that would need 300 dp on one line gets the remaining 256 dp, wraps, and leaves 0 dp for the message. With the new layout and a message 80 dp wide, the end padding of 12 dp, a further gap of 12 dp and the message come off first, and the name gets 152 dp. Both are readable, and the name is cut only if two lines are not enough.

So the weight moves to the name. I put it on a `Box` that is always emitted and holds the `Text` only when there is a name; this way a null name still pushes the message and the icon to the right. The message then has to be bounded, because an unweighted message could squeeze the name in the same way the name squeezes the message now. A maximum width of 120 dp does that, and both texts get at most two lines with an ellipsis, which should fit the fixed row height at ordinary font sizes. Giving both texts equal weight would be simpler, but it would reserve half of the free width for even a very short message.

The row also needs an end padding of 12 dp. At present the last child reaches the card's edge, so right-aligned message text touches the border. The leading `Spacer` stays as it is, so the image does not move. The visible differences are therefore limited to the right side of the row and the shortening of long texts.

Nothing changes for callers. The fragment is shown through `newInstance`, and an extension composable called `InsetsContent` is defined on it; neither depends on how a row animates. `SoF` keeps its name and parameters, and the durations of the highlight stay at 1000, 200, 200, 400 and 400 ms. Tapping works as before because the `clickable` modifier still follows the scale and is still enabled by `sofItem.clickable`.

A Compose test with a controlled clock should pin down the highlight: a second highlighted item replacing the first starts in `primary_active`, a highlighted item with a grey background ends grey after about 2200 ms, and a finished row that changes position does not play again. For the layout, I would check the icon's right edge for an item without a message and for one with a null name, and that a message still has a width beside a very long name. An item without `hasAnimation` should show its own background from the first frame.

@@ -37,6 +37,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -48,6 +49,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -58,6 +60,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.fragment.app.viewModels
@@ -167,13 +170,7 @@
 
                 SoFInfo(info = state.info)
 
-                state.sofs.forEach { sofItem ->
-                    SoF(
-                        sofItem = sofItem, modifier = Modifier
-                            .fillMaxWidth()
-                            .height(60.dp)
-                    )
-                }
+                SoFSection(sofItems = state.sofs)
 
                 // The section heading is emitted only when at least one other source exists, so an
                 // empty second list leaves no stray title.
@@ -190,14 +187,24 @@
                     )
                 }
 
-                state.otherSofs.forEach { sofItem ->
-                    SoF(
-                        sofItem = sofItem,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(60.dp)
-                    )
-                }
+                SoFSection(sofItems = state.otherSofs)
+            }
+        }
+    }
+
+    @Composable
+    private fun SoFSection(sofItems: List<SoFItemUi>) {
+        // Rows are emitted straight into the caller's column, so its spacing applies to them. Each
+        // row is keyed by its item, so a row that changes position within the section takes its
+        // highlight state along and does not play the highlight again.
+        sofItems.forEach { sofItem ->
+            key(sofItem) {
+                SoF(
+                    sofItem = sofItem,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(60.dp)
+                )
             }
         }
     }
@@ -208,25 +215,15 @@
         modifier: Modifier
     ) {
 
-        // Both animatables are remembered, so they keep their current values across
-        // recompositions. The LaunchedEffect below drives them, and they are read only for items
-        // with hasAnimation.
-        val scaleAnimatable = remember { Animatable(1f) }
-
-        val colorAnimatable =
-            remember { Animatable(DSColorsV2.primary_active) }
+        // The highlight is remembered per item, so it survives recompositions but never passes
+        // the values of a finished run on to a different item.
+        val highlight = remember(sofItem) { SoFHighlight(sofItem) }
 
         Card(
             modifier = modifier
-                .scale(
-                    if (sofItem.hasAnimation) {
-                        // Reading the animatable's value here makes the card rescale on every
-                        // animation frame. Items without animation stay at full size.
-                        scaleAnimatable.value
-                    } else {
-                        1f
-                    }
-                )
+                // Reading the scale here makes the card rescale on every animation frame. Items
+                // without animation stay at full size.
+                .scale(highlight.scale)
                 .clickable(
                     enabled = sofItem.clickable
                 ) {
@@ -235,14 +232,7 @@
                     handleSoFItem(sofItem)
                 },
             shape = RoundedCornerShape(8.dp),
-            backgroundColor = if (sofItem.hasAnimation) {
-                // While animating, the card colour comes from the animatable and not from
-                // sofItem.background. After the run it settles on white, whatever background the
-                // item declares.
-                colorAnimatable.value
-            } else {
-                sofItem.background
-            },
+            backgroundColor = highlight.color,
             border = BorderStroke(
                 width = 1.dp,
                 color = sofItem.strokeColor
@@ -251,7 +241,9 @@
             content = {
                 Box(contentAlignment = Alignment.Center) {
                     Row(
-                        modifier = Modifier.fillMaxSize(),
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .padding(end = 12.dp),
                         horizontalArrangement = Arrangement.spacedBy(12.dp),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
@@ -272,27 +264,33 @@
                             alpha = sofItem.imgAlpha,
                         )
 
-                        // A null name emits no text at all, so the message and icon shift left
-                        // next to the image.
-                        sofItem.name?.let { label ->
-                            Text(
-                                text = label,
-                                color = DSColorsV2.text_primary,
-                                fontSize = 14.sp
-                            )
+                        // The name's box is always emitted and takes all free width, so the
+                        // message and icon stay at the right even when the name is null. A long
+                        // name wraps once and is then cut with an ellipsis.
+                        Box(modifier = Modifier.weight(weight = 1f)) {
+                            sofItem.name?.let { label ->
+                                Text(
+                                    text = label,
+                                    color = DSColorsV2.text_primary,
+                                    fontSize = 14.sp,
+                                    maxLines = 2,
+                                    overflow = TextOverflow.Ellipsis
+                                )
+                            }
                         }
 
-                        // The message takes weight 1 with right alignment, which pushes it and any
-                        // trailing icon to the card's right edge. When the message is null or
-                        // empty, no weighted child exists, and the icon sits right after the name.
+                        // The message is measured before the weighted name, so its width is capped
+                        // to keep a long message from squeezing the name out.
                         if (!sofItem.message.isNullOrEmpty()) {
                             Text(
                                 text = sofItem.message,
-                                modifier = Modifier.weight(weight = 1f),
+                                modifier = Modifier.widthIn(max = 120.dp),
                                 color = DSColorsV2.primary,
                                 fontSize = 14.sp,
                                 fontWeight = FontWeight.W700,
-                                textAlign = TextAlign.Right
+                                textAlign = TextAlign.Right,
+                                maxLines = 2,
+                                overflow = TextOverflow.Ellipsis
                             )
                         }
 
@@ -309,21 +307,10 @@
             }
         )
 
-        // Keyed on sofItem, so the effect restarts when a different (unequal) item lands in this
-        // slot. The steps run one after another because each animateTo suspends: wait 1000 ms,
-        // scale up to 1.02 in 200 ms and back in 200 ms, then fade the colour in two 400 ms steps.
-        // That adds up to about 2200 ms from the first composition.
-        LaunchedEffect(key1 = sofItem) {
-            if (sofItem.hasAnimation) {
-                delay(1000)
-                scaleAnimatable.animateTo(1.02f, tween(durationMillis = 200))
-                scaleAnimatable.animateTo(1f, tween(durationMillis = 200))
-
-                // The colour moves from primary_active through DSColorsV2.background before
-                // resting on white, which gives a two-step fade instead of a single jump.
-                colorAnimatable.animateTo(DSColorsV2.background, tween(durationMillis = 400))
-                colorAnimatable.animateTo(Color.White, tween(durationMillis = 400))
-            }
+        // Keyed on the highlight, which is created anew for each different (unequal) item, so
+        // every item plays its own run from the start.
+        LaunchedEffect(key1 = highlight) {
+            highlight.play()
         }
     }
 
@@ -628,6 +615,46 @@
         behavior.peekHeight = bottomSheet.height
     }
 
+    /**
+     * The attention highlight of one payment source. An item with hasAnimation starts in
+     * primary_active and ends on its own background. Any other item has that background and full
+     * size throughout.
+     */
+    private class SoFHighlight(private val sofItem: SoFItemUi) {
+
+        private val scaleAnimatable = Animatable(1f)
+
+        private val colorAnimatable = Animatable(
+            if (sofItem.hasAnimation) DSColorsV2.primary_active else sofItem.background
+        )
+
+        val scale: Float
+            get() = scaleAnimatable.value
+
+        val color: Color
+            get() = colorAnimatable.value
+
+        /**
+         * The steps run one after another because each animateTo suspends: wait 1000 ms, scale up
+         * to 1.02 in 200 ms and back in 200 ms, then fade the colour in two 400 ms steps. That
+         * adds up to about 2200 ms.
+         */
+        suspend fun play() {
+            if (!sofItem.hasAnimation) {
+                return
+            }
+
+            delay(1000)
+            scaleAnimatable.animateTo(1.02f, tween(durationMillis = 200))
+            scaleAnimatable.animateTo(1f, tween(durationMillis = 200))
+
+            // The colour passes through DSColorsV2.background before resting on the item's own
+            // background, which gives a two-step fade instead of a single jump.
+            colorAnimatable.animateTo(DSColorsV2.background, tween(durationMillis = 400))
+            colorAnimatable.animateTo(sofItem.background, tween(durationMillis = 400))
+        }
+    }
+
     companion object {
 
         /**
